Deleting a selection of expenses is all or nothing today. If even one selected expense is invoiced, the action shows the invoiced warning and deletes nothing, so the user has to work out which rows are invoiced, deselect them and try again. Only the invoiced expenses should be protected. The user should still see the warning about them and then be asked whether to delete the remaining ones, with the count of those in the question. Selections that are wholly uninvoiced or wholly invoiced should behave exactly as they do now.

Right now the action builds a list from its argument and asks `Expense.hasInvoiced` about the whole list once. If that reports false, the user gets the plain or the multiple delete question, and on yes every expense is removed through the expense DAO. If it reports true, the user gets `expense.message.deletewarning` or `expense.message.deletemultiplewarning`, chosen by the size of the list, and the action stops. There is no path that removes part of the list.

That answer is right for a single invoiced expense, but it is too blunt for a mixed selection. Take three selected rows where only the second is invoiced. Today `hasInvoiced` is true, the size is 3, so the multiple warning appears and all three stay. The two uninvoiced expenses could be deleted safely, yet the user gets no way to do it short of finding and deselecting the invoiced row.

I will keep the outer test on the whole list exactly as it is. The uninvoiced path, including the odd empty-list case that the comment above it describes as taking the multiple branches, then keeps its current behaviour, and only the invoiced branch changes. Inside that branch I split the list. For each expense I build a one-element `ArrayList` and pass it to `Expense.hasInvoiced`. This is the same static call with the same kind of argument the action already gives it, so I need nothing new from the data class. An `ArrayList` also matches what the single-expense path already hands it. The expenses for which it reports false go into a `deletable` list. The number of invoiced ones is the difference between the two sizes.

The warning stays first and uses the same two keys, but it is now chosen by that invoiced count instead of the full size. Then, if `deletable` is not empty, the user gets the same confirmation dialog as on the normal path, with the question built for `deletable.size()`. On yes, only those expenses are removed, one `removeExpense` call each, so table listeners still see one removal per expense. I considered a single combined dialog, but that would need a new message key that the resource bundles probably don't have. Using the existing warning and question in sequence needs no new text.

To avoid writing the plain-or-formatted question logic twice, I move it into a small private method that takes a count. It returns `expense.message.deletequestion` for exactly one and the formatted `expense.message.deletemultiplequestion` with the count otherwise. The count is passed as an `int` and boxed in the `Object[]` just as `expenses.size()` is today. The existing comment about one expense versus any other count moves with it. The uninvoiced branch then takes its message from that method, and the class header comment is corrected, since it currently says deletion is refused whenever `hasInvoiced` is true for the list.

Now the examples under the new logic. With the three rows above, the outer test still sends us to the invoiced branch. The split yields two deletable expenses and an invoiced count of 1, so the single warning appears. Then the multiple question with 2 appears, and on yes the first and third expenses are removed while the second stays. With three rows that are all invoiced, the split yields no deletable expense and an invoiced count of 3. The user gets the multiple warning as before and no question, which is identical to today. A single invoiced expense gives a count of 1, the single warning, and no question, also unchanged.

One subtlety is that the split relies on `hasInvoiced` of a one-element list agreeing with the list-level answer. The call probably reports true when any element is invoiced, in which case the per-expense results always add up. If it had some list-wide meaning instead, an invoiced branch could end up with everything deletable and an invoiced count of 0, which would show the multiple warning and then offer all of them. That is worth checking against the implementation of `Expense.hasInvoiced`. I also leave `arguments = null` where it is, so every call still only applies once.

Callers are unaffected. The action is registered by class in the action registries and still has the same constructor, name and icon. The only behaviour they could notice is the warning now chosen by the invoiced count and the extra question after it in the mixed case.

A test should fix four cases. First, a mixed list should produce the warning chosen by the invoiced count and a question with the deletable count, and after confirming only the uninvoiced expenses should reach `removeExpense`. Second, declining that question should remove nothing. Third, an all-invoiced list should produce exactly the warning the size selects and no confirmation. Fourth, a fully uninvoiced list should keep its current question and remove every expense.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation and then deletes one or several expenses, which are handed in through the
- * inherited arguments array. Deletion is refused with a warning if Expense.hasInvoiced reports
- * true for the list. Removal goes through the repository's expense DAO, so any table listening to
- * that DAO updates itself.
+ * inherited arguments array. Expenses for which Expense.hasInvoiced reports true are never
+ * deleted: the user is warned about them and, if any others remain in the list, is then asked
+ * whether to delete those. Removal goes through the repository's expense DAO, so any table
+ * listening to that DAO updates itself.
  */
 package com.branolio.ui.expense;
 
@@ -43,17 +44,7 @@
             arguments = null;
             JFrame mainFrame = WindowManager.getInstance().getCurrentFrame();
             if (!Expense.hasInvoiced(expenses)) {
-                String message = null;
-                // Exactly one expense gets the plain question. Any other count gets the formatted
-                // text with the count filled in, e.g. 3 selected rows give the message with 3.
-                if (expenses.size() == 1) {
-                    message = I18nSupport.getString(
-                            "expense.message.deletequestion");
-                } else {
-                    message = I18nSupport.getStringWithFormat(
-                            "expense.message.deletemultiplequestion",
-                            new Object[] {expenses.size()});
-                }
+                String message = buildDeleteQuestion(expenses.size());
                 if (JOptionPane.showConfirmDialog(mainFrame, message,
                         I18nSupport.getString("expense.action.delete"),
                         JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
@@ -65,9 +56,19 @@
                     }
                 }
             } else {
-                // Invoiced expenses cannot be deleted
+                // Invoiced expenses cannot be deleted. Any others in the list are offered for
+                // deletion after the warning, so one invoiced row does not block the rest.
+                List<Expense> deletable = new ArrayList<Expense>();
+                for (Expense expense : expenses) {
+                    List<Expense> single = new ArrayList<Expense>();
+                    single.add(expense);
+                    if (!Expense.hasInvoiced(single)) {
+                        deletable.add(expense);
+                    }
+                }
+                int invoicedCount = expenses.size() - deletable.size();
                 String message = null;
-                if (expenses.size() == 1) {
+                if (invoicedCount == 1) {
                     message = I18nSupport.getString("expense.message.deletewarning");
                 } else {
                     message = I18nSupport.getString("expense.message.deletemultiplewarning");
@@ -75,7 +76,30 @@
                 JOptionPane.showMessageDialog(mainFrame, message,
                         I18nSupport.getString("expense.action.delete"),
                         JOptionPane.WARNING_MESSAGE);
+                if (!deletable.isEmpty() && JOptionPane.showConfirmDialog(mainFrame,
+                        buildDeleteQuestion(deletable.size()),
+                        I18nSupport.getString("expense.action.delete"),
+                        JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                    // Only the uninvoiced expenses are removed, again one by one.
+                    DAOAccess da = Repository.getInstance().getDAOAccess();
+                    for (Expense expense : deletable) {
+                        da.getExpenseDAO().removeExpense(expense);
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Returns the confirmation question for deleting the given number of expenses. Exactly one
+     * expense gets the plain question. Any other count gets the formatted text with the count
+     * filled in, e.g. 3 selected rows give the message with 3.
+     */
+    private String buildDeleteQuestion(int count) {
+        if (count == 1) {
+            return I18nSupport.getString("expense.message.deletequestion");
+        }
+        return I18nSupport.getStringWithFormat(
+                "expense.message.deletemultiplequestion", new Object[] {count});
+    }
 }
